The about screen always shows "V1.0.0", whichever release is installed, so the version a user reads there can be wrong and is no help in a support request. The screen should show the version name of the installed app, followed by its build number in parentheses, so that two builds with the same name can be told apart. If the app has no version name, show the build number alone.

In initViews, textVersion gets the string literal "V1.0.0". Nothing ties that literal to the package that is actually installed, so it is only correct while the release happens to be 1.0.0, or when somebody remembers to change it by hand. The about screen is where a user looks for the version, so a stale value there is worse than none, because it looks reliable.

The platform already holds the right answer: PackageManager returns a PackageInfo for the app's own package name, with the version name and the version code that were installed. I prefer this to updating the literal, which would be wrong again at the next release. The generated BuildConfig class would be another source, but whether this module has one, and whether its values match those of the final app, would have to be checked. PackageInfo describes the installed package whichever module the fragment lives in. A small private function that takes a Context keeps the lookup out of the view wiring, and initViews can pass requireContext(), since a fragment setting up its views is probably attached by then.

Take an installed app with version name 1.2.0 and version code 12. Today the row reads "V1.0.0"; with the lookup it reads "V1.2.0 (12)". Another build of 1.2.0 with code 13 also reads "V1.0.0" today and will read "V1.2.0 (13)", which is why the build number is worth showing. An app that really is at 1.0.0 with code 1 changes too, from "V1.0.0" to "V1.0.0 (1)". The text is therefore slightly longer than before, and the row should be checked on a narrow screen.

Two details need care. The version code is available as longVersionCode only from Android P, so older devices have to read the deprecated versionCode field; converting that to Long gives both branches one type, and the deprecation warning can be suppressed on that single expression. The version name can be null when the manifest declares none, and string interpolation would then show "Vnull (12)". A null or blank name should give "Build 12" instead. I do not catch NameNotFoundException, because the app is asking about its own package, which is installed while this code runs. The capital V prefix stays, so a version name that itself starts with a "v" would show the letter twice; I would check the configured name rather than strip characters from it.

A test should supply a PackageInfo with a known name and code and compare the text of textVersion with the full expected string, so that the prefix, the space and the parentheses are all pinned down. A second case should leave the version name null and expect the build number alone. Running the first case on an API level below P as well as on a newer one covers both ways of reading the code.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.symetia.ft.R
@@ -25,7 +26,31 @@
             imgBack.setOnClickListener(onClickListener)
             layoutService.setOnClickListener(onClickListener)
             layoutPrivacy.setOnClickListener(onClickListener)
-            textVersion.text = "V1.0.0"
+            textVersion.text = installedVersionText(requireContext())
+        }
+    }
+
+    /**
+     * 读取已安装应用的版本信息，用于关于页面展示
+     * @param context 用于访问PackageManager
+     * @return 版本名加构建号，例如 "V1.2.0 (12)"；没有版本名时只返回构建号，例如 "Build 12"
+     */
+    private fun installedVersionText(context: Context): String {
+        // The app asks about its own package, which is always installed while this runs, so
+        // NameNotFoundException is not handled here.
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
+        // The version name is null when the manifest declares none.
+        val versionName = packageInfo.versionName
+        return if (versionName.isNullOrBlank()) {
+            "Build $versionCode"
+        } else {
+            "V$versionName ($versionCode)"
         }
     }
 
